The guide's red current-time line and the highlight on the on-air programme are only right at the moment the grid is drawn. If nobody presses a key or touches the screen, nothing redraws the view. On a set-top box left on the guide, the line stays where it was and the block that has finished stays marked as on air. The grid should follow the clock by itself, about once a minute, while it is on screen. It should not keep waking the view while it is hidden, and it must stop once the view is gone.

Everything in the grid that depends on the clock is worked out inside onDraw. It reads now() once per draw. The red bar goes at xOf(now), and drawEvent colours a block blue when e.isCurrent(now). That is correct for the frame being drawn. The trouble is that a frame is only drawn after invalidate(), and invalidate() is called from only a few places: recalculateAndRedraw, focus, focusChannel and the Picasso callback when a logo arrives. All of them come from the user or from a one-off load. A guide left open with no input is never redrawn, so the time line and the on-air colour stay fixed at whatever moment the last frame was drawn.

The size of the drift follows from the constants. HOUR_WIDTH is 480, so the line should move 8 pixels a minute. Say the reset put leftTime at 13:30 and the last draw was at 14:00. Then nowX is 220 + 1800·480/3600 = 460. An hour later the same frame still shows the line at 460, while the correct place is 220 + 5400·480/3600 = 940. A programme running 14:00–14:30 is still painted as on air at 15:00. With a redraw each minute, the line reaches 940 by itself and the block turns back to the plain colour at 14:30.

I want a self-renewing redraw that lives on the view's own message queue. I will use a single Runnable field that does nothing but invalidate(). Each onDraw that has data removes any pending copy and posts it again, delayed until the next full minute: 60000 − System.currentTimeMillis() % 60000 milliseconds. Scheduling from onDraw means there is always exactly one pending tick, whatever caused the draw. A key press in between does not pile up extra ticks, because removeCallbacks runs first. Aligning to the minute matters because programme boundaries almost always fall on whole minutes. A 14:30 end is then repainted within moments of 14:30, not up to a minute late.

The code suggests another route: move leftTime along with the clock, the way recalculateAndRedraw does. I am not doing that. Someone browsing tomorrow evening does not want the grid pulled back under them. The reset button already gives "back to now" on request. Only the drawing should follow the clock, not the scroll position. A plain fixed-rate timer would also work, but the view's postDelayed needs no new import, and it runs on the UI thread where invalidate() is safe.

The lifecycle needs care. In onDetachedFromWindow I remove the pending tick, so a view that has left its window does not keep a callback alive. The tick also holds no reference beyond the view itself. I also override onWindowVisibilityChanged. When the window goes away, for example when the activity is stopped or another screen covers it, I cancel the tick. When it becomes VISIBLE again I call invalidate(). That draw puts the line where it belongs at once and starts the chain again. Without this hook the chain would probably stop by itself, since an invalidate on a hidden window most likely never reaches onDraw. Then the first frame after coming back would rely on the system redrawing the window. Being explicit is cheaper to reason about.

The tick is scheduled only inside the data != null branch of onDraw. Without data nothing on screen depends on the current time, because the half-hour labels depend only on leftTime. So an empty guide, like the one a test builds with no data, never posts anything. If data disappears later, the last pending tick fires once, draws, and does not renew. The line may run off the right edge when the grid is scrolled back in time. The tick still fires, which costs one cheap redraw a minute, and the line comes back into view as soon as the user scrolls to it or presses reset.

Callers see no API change. setEPGData, recalculateAndRedraw, onKeyUp and clearEPGImageCache behave as before. The class comment promises "a line at the current time", and I will extend it to say that the line and the on-air block are redrawn each minute while the guide is on screen.

A test should draw a view that has data and advance the main looper by a minute. It should then check that another draw happened, that the current-time line's x moved by 8 pixels, and that a programme which ended in between is no longer coloured as on air. It should also detach the view, or hide its window, and check that no tick is left pending. Finally it should check that a view without data posts nothing at all.

@@ -28,7 +28,8 @@
 /**
  * The grid guide: channels down the left (the logo once loaded, else the name), half-hour labels
  * along the top, one block per event from its start to its end with its title, a line at the
- * current time and a reset button (bottom right) that brings the grid back to now. Times are Unix
+ * current time (redrawn each minute while the guide is on screen, so it and the on-air block keep up
+ * with the clock) and a reset button (bottom right) that brings the grid back to now. Times are Unix
  * seconds. One event has the focus: the D-pad (onKeyUp) moves it between events (LEFT/RIGHT) and
  * channels (UP/DOWN) through their links, staying put at the ends; CENTER or ENTER picks it; BACK
  * leaves the screen. A touch picks a channel, an event or the reset button.
@@ -51,6 +52,13 @@
     /** Unix second at the grid's left edge, and the first channel row shown. */
     private long leftTime = now() - HALF_HOUR;
     private int topRow;
+    /** Redraws the grid so that the current-time line and the on-air highlight follow the clock. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // no ticks while hidden; coming back redraws at once, which starts them again
+        removeCallbacks(clockTick);
+        if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
@@ -170,6 +192,9 @@
                 paint.setColor(Color.rgb(229, 57, 53));
                 canvas.drawRect(nowX - 1, TIME_BAR_HEIGHT, nowX + 2, getHeight(), paint);
             }
+            // draw again when the clock reaches the next minute, so the line and the on-air block keep up
+            removeCallbacks(clockTick);
+            postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
         }
         // reset button
         rect.set(getWidth() - RESET_SIZE, getHeight() - RESET_SIZE, getWidth(), getHeight());
